The measure pass of the live feedback input row works out each sibling's horizontal footprint (measured width plus start and end margins, skipped when the view is missing or GONE) twice: once to shrink the comment composer, and again to add the same amounts back into the row's width. It also clamps width and height against their measure specs with two copies of the same switch. The copies can drift apart and make the sizing math hard to follow. Each rule should be stated once, and the measured sizes must stay exactly as they are today.

After the normal linear measure, and only while the listener reports scrolled to start, onMeasure resizes the comment composer. It starts from the composer's start margin plus the start padding. If the left Litho view is present and not GONE, it adds that view's measured width and both of its margins. The end bound starts from parentViewWidth, less the end padding and the composer's end margin. From it, the same kind of footprint is subtracted for the bonus-button view (when inflated and not GONE) and for the divider (when not GONE). After the composer is re-measured, the row's own width is built from the composer's width and margins plus the paddings. Then the left view, bonus button and divider footprints are added again under the same conditions, written out a second time. The reactions view's width and margins appear twice as well.

The rule is therefore spelled out twice for the left view, the bonus button and the divider. The subtraction and the addition are meant to cancel, so that the measured width equals the laid-out row. The comment before the width sum says so: it "adds back the same pieces that were subtracted above". That invariant depends on two copies of each condition staying identical. If someone changes how the bonus button is counted in one place and forgets the other, the composer gets one width and the row reports another. The nullable leftParams local, kept only to be dereferenced under the same condition later, is a side effect of the duplication. So is the bonusButtonParams cast that appears in both halves.

The two spec switches at the end are the same logic with different inputs. AT_MOST clamps to the spec size, EXACTLY takes the spec size, and UNSPECIFIED keeps the content size. The width switch falls through for UNSPECIFIED, and the height switch has a default branch. Both behave the same way.

I want two small static helpers for footprints. The first returns a view's measured width plus its start and end margins, whatever its visibility. The second returns 0 for a null or GONE view (visibility 8) and defers to the first otherwise. The split exists because the reactions view is treated differently today. It is never checked for visibility: when scrolled to end, its measured width and margins are subtracted for endBeforeReactions and added into the row's width unconditionally. If I put the reactions view through the visibility-aware helper, a GONE reactions view would stop counting. That is a behaviour change this refactor should not make. The left view, the bonus button and the divider go through the visibility-aware variant. The reactions view goes through the plain one.

With those helpers, onMeasure works out four locals up front: leftExtent, bonusButtonExtent, dividerExtent and reactionsExtent. composerStart becomes margin start plus padding plus leftExtent. composerEnd becomes the parent width less padding, composer end margin, bonusButtonExtent and dividerExtent. endBeforeReactions becomes composerEnd minus reactionsExtent. The width sum after the re-measure adds leftExtent, bonusButtonExtent and dividerExtent, and adds reactionsExtent when scrolled to end. The leftParams local and dividerParams both go away. reactionsParams stays, because the fallback branch still uses its start margin together with getVisibleWidth and the end padding. I leave that branch alone.

Working the footprints out once, before the composer is re-measured, is safe. None of those views is measured again between that point and the width sum. The only child measured in between is commentComposer, and its size does not feed into any of the four extents. The old code read the reactions view's measured width again after commentComposer.measure. The value is the same, because measuring the composer does not touch the reactions view.

For the specs, I considered View.resolveSize, which the framework already offers. It masks its result with MEASURED_SIZE_MASK, though. If composerEnd ever fell below composerStart, for example with parentViewWidth still 0 before the parent hands it over, the summed width could exceed that mask. Masking would cut that down to its low bits instead of the full sum that UNSPECIFIED keeps today. A private resolveAgainstSpec that copies the current switch keeps the AT_MOST, EXACTLY and UNSPECIFIED results bit for bit, including that odd case. Its comment carries over the note that Integer.MIN_VALUE is AT_MOST and 1073741824 is EXACTLY, as the file already explains its magic constants.

I keep isScrolledToEnd being called twice, once before and once after the composer is re-measured, as today. Folding it into a boolean would be a different kind of change. The query belongs to the parent and could in principle answer differently, so I leave both calls in place.

One small difference comes from the helper's null check. The old code fetched the divider's layout params unconditionally before any visibility check, so a null divider would have failed on getLayoutParams. Now a null divider simply counts as 0. The divider is a final field assigned from findViewById on a fixed layout and is probably always present. In practice nothing changes. The only place this could matter was already a crash.

Take an example. The parent width is 1080, paddings are 0, the composer margins are 8 and 8, and the left view is visible at 100 wide with margins of 4 and 4. The bonus stub is not inflated, the divider is visible at 2 wide with margins of 6 and 6, and the query reports start but not end. Today composerStart is 8 + 0 + 108 = 116, composerEnd is 1080 − 0 − 8 − 14 = 1058, and the composer gets an exact spec of 942. The row width is 942 + 16 + 108 + 14 = 1080. With the helpers, leftExtent is 108, bonusButtonExtent is 0 and dividerExtent is 14, giving the same 116, 1058, 942 and 1080. Under an AT_MOST spec of 1000, both versions clamp to 1000.

Now take the same setup scrolled to end, with a reactions view 300 wide and margins of 4 and 4. Today endBeforeReactions is 1058 − 300 − 4 − 4 = 750. The room, 750 − 116 = 634, is compared against the larger of commentAttachmentMaxHeight and the hint width. With reactionsExtent at 308, the new code gives 1058 − 308 = 750. The same comparison follows, and the row width later adds that same 308.

The class comment and the remaining comments in onMeasure stay accurate. The comment about visibility 8 being GONE, and about leftParams being non-null whenever leftView is, no longer applies once leftParams disappears. Its substance moves to where the extents are computed: a missing or GONE child counts as 0. The comments about the right bound coming from the parent's width, and about adding back what was subtracted, still describe the code.

No public field, getter or setter changes. commentComposer, setParentViewWidthSize and setEnabled are still used the same way elsewhere. The helpers are private static methods, so nothing outside the class can come to depend on them.

A test should measure the container with a fake ScrollPositionQuery and fixed child sizes. It should cover start-only and start-plus-end, with the bonus stub inflated and not, and with the divider GONE and visible. It should check the composer's exact width and the container's measured width under EXACTLY, AT_MOST and UNSPECIFIED specs. One case should make the reactions view GONE while scrolled to end, to pin down that it is still counted. A case with listener null, or not scrolled to start, should confirm that the plain linear-layout result stands.

@@ -115,7 +115,6 @@
         // stand.
         if (this.listener != null && this.listener.isScrolledToStart()) {
             View bonusButtonView;
-            ViewGroup.MarginLayoutParams leftParams;
             View leftView = this.leftLithoContainer;
             if (this.flexibleBonusButtonView.isInflated()) {
                 bonusButtonView = (FacecastFlexibleBonusButtonView) this.flexibleBonusButtonView.getInflatedView();
@@ -124,34 +123,24 @@
                 // both sums below.
                 bonusButtonView = null;
             }
-            if (leftView == null) {
-                leftParams = null;
-            } else {
-                leftParams = (ViewGroup.MarginLayoutParams) leftView.getLayoutParams();
-            }
             ViewGroup.MarginLayoutParams composerParams = (ViewGroup.MarginLayoutParams) this.commentComposer.getLayoutParams();
             ViewGroup.MarginLayoutParams reactionsParams = (ViewGroup.MarginLayoutParams) this.streamingReactionsInputView.getLayoutParams();
-            ViewGroup.MarginLayoutParams dividerParams = (ViewGroup.MarginLayoutParams) this.fbbReactionDivider.getLayoutParams();
+            // Footprints of the other children, each including its horizontal margins; a missing
+            // or GONE child counts as 0. They are subtracted from the composer's bounds here and
+            // added back into this view's width below, so both sides use the same values.
+            int leftExtent = getVisibleHorizontalExtent(leftView);
+            int bonusButtonExtent = getVisibleHorizontalExtent(bonusButtonView);
+            int dividerExtent = getVisibleHorizontalExtent(this.fbbReactionDivider);
+            // The reactions view is counted whatever its visibility.
+            int reactionsExtent = getHorizontalExtent(this.streamingReactionsInputView);
             // Horizontal bounds available to the comment composer within the parent's width
-            int composerStart = composerParams.getMarginStart() + getPaddingStart();
-            // Visibility 8 is GONE; leftParams is non-null whenever leftView is, so this branch
-            // can use it.
-            if (!(leftView == null || leftView.getVisibility() == 8)) {
-                composerStart += (leftParams.getMarginStart() + leftParams.getMarginEnd()) + leftView.getMeasuredWidth();
-            }
+            int composerStart = (composerParams.getMarginStart() + getPaddingStart()) + leftExtent;
             // The right bound comes from the parent's width, not this view's own, so the composer
             // is sized to the visible viewport rather than the full scrolled row.
-            int composerEnd = (this.parentViewWidth - getPaddingEnd()) - composerParams.getMarginEnd();
-            if (!(bonusButtonView == null || bonusButtonView.getVisibility() == 8)) {
-                ViewGroup.MarginLayoutParams bonusButtonParams = (ViewGroup.MarginLayoutParams) bonusButtonView.getLayoutParams();
-                composerEnd -= (bonusButtonView.getMeasuredWidth() + bonusButtonParams.getMarginStart()) + bonusButtonParams.getMarginEnd();
-            }
-            if (this.fbbReactionDivider.getVisibility() != 8) {
-                composerEnd -= (this.fbbReactionDivider.getMeasuredWidth() + dividerParams.getMarginStart()) + dividerParams.getMarginEnd();
-            }
+            int composerEnd = (((this.parentViewWidth - getPaddingEnd()) - composerParams.getMarginEnd()) - bonusButtonExtent) - dividerExtent;
             if (this.listener.isScrolledToEnd()) {
                 // The end bound if the full reactions view and its margins sit after the composer.
-                int endBeforeReactions = ((composerEnd - this.streamingReactionsInputView.getMeasuredWidth()) - reactionsParams.getMarginStart()) - reactionsParams.getMarginEnd();
+                int endBeforeReactions = composerEnd - reactionsExtent;
                 float measureText = this.commentComposer.commentText.getPaint().measureText(getResources().getString(R.string.facecast_write_comment_hint));
                 // Keep the full reactions view only if the composer still has room for its hint
                 if (((float) (endBeforeReactions - composerStart)) > Math.max((float) this.commentAttachmentMaxHeight, measureText)) {
@@ -170,49 +159,50 @@
             // Adds back the same pieces that were subtracted above, plus the full reactions width
             // when scrolled to end, so this view's width matches the laid-out children.
             int measuredWidth = ((this.commentComposer.getMeasuredWidth() + (composerParams.getMarginStart() + composerParams.getMarginEnd())) + getPaddingStart()) + getPaddingEnd();
-            if (!(leftView == null || leftView.getVisibility() == 8)) {
-                measuredWidth += (leftParams.getMarginStart() + leftParams.getMarginEnd()) + leftView.getMeasuredWidth();
+            measuredWidth += (leftExtent + bonusButtonExtent) + dividerExtent;
+            if (this.listener.isScrolledToEnd()) {
+                measuredWidth += reactionsExtent;
             }
-            if (!(bonusButtonView == null || bonusButtonView.getVisibility() == 8)) {
-                ViewGroup.MarginLayoutParams bonusButtonParams = (ViewGroup.MarginLayoutParams) bonusButtonView.getLayoutParams();
-                measuredWidth += (bonusButtonView.getMeasuredWidth() + bonusButtonParams.getMarginStart()) + bonusButtonParams.getMarginEnd();
-            }
-            if (this.fbbReactionDivider.getVisibility() != 8) {
-                measuredWidth += (this.fbbReactionDivider.getMeasuredWidth() + dividerParams.getMarginStart()) + dividerParams.getMarginEnd();
-            }
-            if (this.listener.isScrolledToEnd()) {
-                measuredWidth += (this.streamingReactionsInputView.getMeasuredWidth() + reactionsParams.getMarginStart()) + reactionsParams.getMarginEnd();
-            }
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
-            int size = MeasureSpec.getSize(widthMeasureSpec);
-            // AT_MOST (Integer.MIN_VALUE) clamps the sum, EXACTLY replaces it, and UNSPECIFIED
-            // keeps it as is.
-            switch (mode) {
-                case Integer.MIN_VALUE:
-                    measuredWidth = Math.min(size, measuredWidth);
-                    break;
-                case 1073741824:
-                    measuredWidth = size;
-                    break;
-            }
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             // The composer may have grown taller in its re-measure, so the larger of the two
             // heights is used.
             int contentHeight = Math.max(getMeasuredHeight(), this.commentComposer.getMeasuredHeight());
-            int measuredHeight;
-            switch (heightMode) {
-                case Integer.MIN_VALUE:
-                    measuredHeight = Math.min(heightSize, contentHeight);
-                    break;
-                case 1073741824:
-                    measuredHeight = heightSize;
-                    break;
-                default:
-                    measuredHeight = contentHeight;
-                    break;
-            }
-            setMeasuredDimension(measuredWidth, measuredHeight);
+            setMeasuredDimension(resolveAgainstSpec(measuredWidth, widthMeasureSpec), resolveAgainstSpec(contentHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Width a child takes up in the row, including its horizontal margins, whatever its
+     * visibility.
+     */
+    private static int getHorizontalExtent(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return (view.getMeasuredWidth() + params.getMarginStart()) + params.getMarginEnd();
+    }
+
+    /**
+     * Like getHorizontalExtent, but a missing child or one whose visibility is 8 (GONE) takes up
+     * nothing.
+     */
+    private static int getVisibleHorizontalExtent(View view) {
+        if (view == null || view.getVisibility() == 8) {
+            return 0;
+        }
+        return getHorizontalExtent(view);
+    }
+
+    /**
+     * Applies a measure spec to a content size: AT_MOST (Integer.MIN_VALUE) clamps it, EXACTLY
+     * (1073741824) replaces it, and UNSPECIFIED keeps it as is.
+     */
+    private static int resolveAgainstSpec(int contentSize, int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case Integer.MIN_VALUE:
+                return Math.min(size, contentSize);
+            case 1073741824:
+                return size;
+            default:
+                return contentSize;
         }
     }
 
